Common cannot tell whether is_self_edit_recipe or min_weight was ever filled in. Both are plain ints, so a missing value reads as 0, exactly like a real 0. The field comment even admits this. For these two settings that matters. A 0 for is_self_edit_recipe is a real answer ("not allowed"), and a missing min_weight is not the same as a minimum of zero.

Code that reads the shared Common needs a way to ask whether each of these values was actually set. The existing int getters and setters must keep working exactly as they do now.

Today Common keeps is_self_edit_recipe and min_weight as primitive int fields. The getters return them as they are and the setters store them as they are. A primitive field starts at 0, so an object that never had these values assigned reports 0 for both. The comment above is_self_edit_recipe says this in so many words: a value that was never set reads as 0 and cannot be told apart from an explicit 0.

That is the defect I want to fix. The object is filled from the server's common settings and kept app-wide in MyApp as mCommon, so it is probably populated by a JSON mapper. If the server leaves out either key, or the object is built before any response arrives, the app sees 0. For is_self_edit_recipe, 0 is a meaningful answer in its own right. For min_weight, "no value" and "minimum of zero" should not be confused. At the moment no caller can make the distinction, because the information is gone the moment the field is a primitive.

The cause is only the field type. A primitive has no state for "absent", so the fix has to give the fields one. The smallest way is to store both values as boxed Integer. Then an unset field stays null, just as the two lists already stay null until set.

I could also change the getters to return Integer and let callers check for null. That is the more obvious route, but it turns every existing int read into an auto-unboxing that throws when the value is missing. It would also change the public signature that code elsewhere probably relies on. Callers that are happy with 0 today should keep getting 0. So getIs_self_edit_recipe and getMin_weight keep their int return type and map null to 0. That keeps their results byte for byte what they are now in every case.

To expose the new information, I give each value a query that reports whether the field is non-null: hasIs_self_edit_recipe and hasMin_weight. I keep the odd underscore naming so they read as siblings of the existing accessors. A caller that cares about absence asks the has method first. Everyone else ignores it.

The setters keep their int parameters and need no body change. Assigning an int to an Integer field autoboxes, so after any call to setIs_self_edit_recipe or setMin_weight the field is non-null and the has method returns true, even for 0. That is exactly the "explicit 0" case the comment complains about.

I do not add a way to clear a value back to unset. Nothing in this class suggests one is needed, and the lists have no such thing either.

If the object is read by a reflective JSON mapper such as Gson, which is probably the case, a boxed field behaves as wanted. A present key is stored as an Integer, a missing key leaves the field null, and an explicit JSON null also leaves it null. With the primitive field a JSON null was skipped and the value stayed 0, so the getter result is unchanged there too.

One thing still to check is whether Common is ever serialised back out, for example to persist the settings. A default mapper omits null fields, so an object that never had a value would now write no key where it used to write 0. Reading such output back still yields 0 from the getters, so anything relying on the int accessors keeps working. It is still worth confirming that nothing else consumes that output.

Examples make the difference concrete. Suppose the response contains min_weight with value 0 and no is_self_edit_recipe key. Under the current code, getMin_weight returns 0 and getIs_self_edit_recipe returns 0, and nothing distinguishes the two situations. Under the new code the getters still return 0 and 0. But hasMin_weight returns true while hasIs_self_edit_recipe returns false, so a caller can tell that the server said "zero" for one and said nothing about the other.

A second case: a freshly constructed Common on which setIs_self_edit_recipe(1) is called. Today getIs_self_edit_recipe gives 1 and getMin_weight gives 0. Afterwards the getters give the same 1 and 0, hasIs_self_edit_recipe is true, and hasMin_weight is false.

Two comments become wrong and have to be mended. The field comment that says the value cannot be told apart from an explicit 0 must now describe the boxed storage, the 0 fallback in the getters, and the has methods. The class header says the lists stay null until set, and it should now also say how the two ints behave before they are set.

A test should pin down four things. First, a new Common reports false from both has methods and 0 from both getters. Second, setting either value to 0 flips its has method to true while the getter still gives 0. Third, setting a non-zero value round-trips through the getter. Fourth, if the mapper is in the test path, a JSON document without the keys leaves both has methods false, and one with explicit zeros makes them true. The nested RecipeTypeDTO and RecipeUseDTO classes and the two list accessors are untouched by this, since the task is only about the two scalar settings.

@@ -1,7 +1,8 @@
 /*
  * Groups two int settings with two lists of entries that each hold id, name and dict_id, one list
  * per nested type. Every value is a plain field with a getter and setter, and nothing here
- * validates or fills them, so the lists stay null until set.
+ * validates or fills them, so the lists stay null until set. The two int settings read as 0 until
+ * set, and their has methods tell whether a value was ever set at all.
  */
 package com.ellatia.sample.core.http.entity;
 
@@ -10,28 +11,49 @@
 public class Common {
 
     /**
-     * Kept as an int, so a value that was never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Kept boxed so that a value that was never set stays null and can be told apart from an
+     * explicit 0. getIs_self_edit_recipe still reads an unset value as 0; hasIs_self_edit_recipe
+     * tells whether a value was set.
      */
-    private int is_self_edit_recipe;
-    private int min_weight;
+    private Integer is_self_edit_recipe;
+    /**
+     * Boxed for the same reason: null until set, read as 0 by getMin_weight, and reported by
+     * hasMin_weight.
+     */
+    private Integer min_weight;
     private List<RecipeTypeDTO> recipe_type;
     private List<RecipeUseDTO> recipe_use;
 
     public int getIs_self_edit_recipe() {
-        return is_self_edit_recipe;
+        return is_self_edit_recipe == null ? 0 : is_self_edit_recipe;
     }
 
     public void setIs_self_edit_recipe(int is_self_edit_recipe) {
         this.is_self_edit_recipe = is_self_edit_recipe;
     }
 
+    /**
+     * Tells whether is_self_edit_recipe was ever set, so an explicit 0 can be told apart from a
+     * value that is missing.
+     */
+    public boolean hasIs_self_edit_recipe() {
+        return is_self_edit_recipe != null;
+    }
+
     public int getMin_weight() {
-        return min_weight;
+        return min_weight == null ? 0 : min_weight;
     }
 
     public void setMin_weight(int min_weight) {
         this.min_weight = min_weight;
+    }
+
+    /**
+     * Tells whether min_weight was ever set, so an explicit 0 can be told apart from a value that
+     * is missing.
+     */
+    public boolean hasMin_weight() {
+        return min_weight != null;
     }
 
     public List<RecipeTypeDTO> getRecipe_type() {
